Code that starts imports through the dispatcher has no way to wait for them to finish. The only option is to ask for the dispatcher's state over and over until no importable is listed, as the import service does today. That either burns time or reacts late, and it gives no bounded wait. Please let a caller block until all queued and running imports are done, or until the imports of one given importable are done, with a timeout and a clear answer as to whether the work finished in time. Existing calls must behave as before.

The dispatcher keeps its bookkeeping in `queue`, a map from importable iid to a list of `ImportArgs`, guarded by `queueLock`. When the last `ImportArgs` for an iid is gone, `dequeueImportImpl` logs "Removing job from queue..." and removes the key. That is exactly the moment somebody waiting for an import cares about, but nothing is signalled there. The lock is a plain `Object` used only for mutual exclusion, so the information is available and simply not passed on.

What a caller can do today is look at a snapshot. `getState` builds a fresh `ImportDispatcherState` and returns it, and the import service loops on `dispatcher.getState().getEnqueuedImportableIids().isEmpty()`. Each turn copies the state only to test one condition. Whatever pause such a loop uses is a compromise between wasted work and a late reaction, and every caller that wants a time limit has to write its own clock handling around it.

I want the wait to live in the dispatcher, because it owns both the map and the lock. The smallest mechanism is the monitor that already exists: a waiter holds `queueLock`, tests the map, and waits on the same object; `dequeueImportImpl` calls `notifyAll` right after `queue.remove(importableIid)`. Since the test and the removal happen under one lock, a wakeup cannot slip in between the waiter's check and its wait.

I considered waiting on the executor instead, but `awaitTermination` only makes sense once the pool is being shut down, and a caller may well want to go on importing afterwards. A latch or future per import would be another option, yet the comment in `NotifyBeginImport` suggests imports can also begin outside the dispatcher, and those would probably have no such object. The map is the one record meant to cover both kinds, so I use it as the source of truth.

There are two useful questions: is everything done, and is this importable done. I add `awaitAllImports` and `awaitImport`, both resting on one private `awaitQueueImpl`, where a null iid stands for the whole queue. That choice means `awaitImport(null, ...)` must not fall through, or it would silently wait for everything. A null iid is never a key in the queue as far as I intend it, so `awaitImport` answers true at once in that case.

Take two importables, "a1" and "b2", both in the map. At present, when "a1" finishes, its key is removed and nobody learns of it until the next poll. With the signal in place, a thread in `awaitImport("a1", 30, TimeUnit.SECONDS)` wakes, finds `containsKey("a1")` false and returns true. A thread in `awaitAllImports` wakes as well, sees that the map still holds "b2", and waits again for what remains of its own timeout. If "b2" outlasts that, it gets false.

An iid can have more than one `ImportArgs` in its list. Suppose "a1" has two entries, say because a full import was asked for on top of a partial one. Removing the first leaves `allImportArgsForImportable.isEmpty()` false, so the key stays and no signal is sent; only removing the second drops the key and wakes the waiters. This is the right granularity: neither condition can turn true before a key leaves the map, so signalling there is sufficient.

Timing needs some care. The deadline is computed once from `System.nanoTime()`, so spurious wakeups or signals for other importables cannot stretch the wait. The loop tests the map before the clock, which means a zero timeout is a plain check: true when nothing is pending, false otherwise. Comparing through the difference `deadline - System.nanoTime()` also keeps very large timeouts correct when the sum wraps around. An interrupt is passed on as `InterruptedException`, since the caller is the one who knows what it means.

There are obligations to write down. `notifyAll` throws `IllegalMonitorStateException` without the monitor, so `dequeueImportImpl` now truly requires `queueLock`; I state that above it and still have to check that every call site holds it. Waiting releases only `queueLock`, so the helper must never run while `activeImportersLock` is held, or a finishing import could be unable to get through. An import thread must not wait for its own import either, because that entry leaves only when the import ends. Imports enqueued during the wait are counted too, and the comments say so.

Tests should pin down that `awaitAllImports` returns true on an idle dispatcher even with a zero timeout, that it returns false when an import outlasts the limit, and that it returns true once the last one ends. One should finish "a1" while "b2" is still pending and check that only the waiter on "a1" is released. The existing test that a copied `ImportArgs` is refused and that the state is empty after `shutdown` should hold unchanged. The import service can keep its loop for now and move to the blocking call separately.

@@ -25,6 +25,7 @@
   private final SQLiteImporter      sqliteImporter;
   private final ImportScheduler     scheduler;
   private final Object              activeImportersLock = new Object();
+  // Guards the queue. Also notified whenever an importable leaves the queue, see awaitQueueImpl.
   private final Object              queueLock        = new Object();
   private final List<Importer> activeImporters = new ArrayList<Importer>(MAX_NUM_THREADS);
   private final Map<String, List<ImportArgs>> queue    = new HashMap<String, List<ImportArgs>>();
@@ -149,6 +150,26 @@
     return state;
   }
   
+  // Blocks until no import is queued or running anymore, or until the timeout elapses.
+  // Imports that get enqueued during the wait are waited for as well.
+  // Must not be called from an import thread, since its own import would keep the queue occupied.
+  // Returns true if the queue was found empty, false if the timeout elapsed first.
+  public boolean awaitAllImports(final long timeout, final TimeUnit unit) throws InterruptedException
+  {
+    return awaitQueueImpl(null, timeout, unit);
+  }
+  
+  // Same as awaitAllImports, but only waits for the imports of a single importable.
+  // Returns true right away if no import of that importable is queued or running.
+  public boolean awaitImport(final String importableIid, final long timeout, final TimeUnit unit) throws InterruptedException
+  {
+    // An importable without an iid never enters the queue, and awaitQueueImpl takes null to mean all importables.
+    if (importableIid == null)
+      return true;
+    
+    return awaitQueueImpl(importableIid, timeout, unit);
+  }
+  
   public boolean isMoreThanOneImportOfClassActive(final Class importableClass)
   {
     boolean moreThanOne = false;
@@ -186,6 +207,28 @@
     
       return lsImportActive;
     }
+  }
+  
+  // Waits for the given importable to leave the queue, or for the whole queue to become empty if importableIid is null.
+  // Must not be called while holding activeImportersLock: waiting only releases queueLock,
+  // so finishing imports would be unable to dequeue themselves.
+  private boolean awaitQueueImpl(final String importableIid, final long timeout, final TimeUnit unit) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    
+    synchronized (queueLock)
+    {
+      while (importableIid == null ? !queue.isEmpty() : queue.containsKey(importableIid))
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          return false;
+        
+        TimeUnit.NANOSECONDS.timedWait(queueLock, remaining);
+      }
+    }
+    
+    return true;
   }
   
   private boolean enqueueImportImpl(final ImportArgs args, final boolean dispatchExecution, final boolean forceEnqueue)
@@ -259,6 +302,7 @@
     return enqueued;
   }
   
+  // Must be called while holding queueLock, since it wakes up the threads waiting on it.
   private boolean dequeueImportImpl(final ImportArgs args)
   {
     boolean dequeued = false;
@@ -280,6 +324,9 @@
             {
               logger.logInfo("Removing job from queue...");
               queue.remove(importableIid);
+              
+              // Wake up all waiting threads, as they may be waiting for different importables.
+              queueLock.notifyAll();
             }
           }
         }
